The rule tests only check messages properly for the user's own plays in Tekli. The Koz Maça refusal is asserted without looking at the message the user gets, so a missing or wrong one would pass, and nothing shows that any lead is accepted in that mode. For the other seats a single refused card is tried, from one seat, and never a permitted one or a trump lead. The tests should check the verdict and the message together for every play, cover seats 1 to 3 as well as the user, and keep all existing checks.

The weakness is in how the plays are asked, not in any one expected value. The `play` helper passes a literal 0 for the seat and `CalculateScore.TEKLI_MODE` for the mode, so it can only put one kind of question. Any check about another seat or about Koz Maça has to call `BatakRules.tryCanUseThisCard` directly, and then it has to repeat by hand what the helper does around the call, or leave it out.

The Koz Maça check leaves it out. It is a bare `assertFalse` on the direct call with seat 0, and that is the last statement of its test. No toast is reset before it, the main looper is not idled after it, and no text is read. The header comment says that each assertion sees only its own call's message, and for this one that promise is empty because no message is looked at.

Take that call as an example: seat 0, spades trump, an empty table, `spadeAce` as the card, and a hand that still allows a refusal. If the rule returns false but shows nothing, or shows the general card message instead of the trump one, the present line sees false and passes. Once the same play goes through the helper with `refused` as the expected text, a missing toast gives null against that text and the test fails, as it should.

There is a second hole in the same place. The only thing asserted about Koz Maça is a refusal. A rule that refused every lead in that mode would satisfy it, and the game would be stuck on the first trick. The comment says the mode always plays as the preference does when it is on, so the accepted leads belong beside the refusal: a card of another suit, the ace once a spade has been played, and the ace from a hand that holds nothing but trumps.

The test for other seats has the opposite shape. It does reset, idle and read the toast by hand, but it tries one play only: seat 2 putting the 3 of clubs on a heart 10 while holding the heart 4. Seats 1 and 3 are not tried there, and neither is a permitted play. If the rule returned false for every seat but the user, that test would still pass, although no opponent could ever play a card.

It also covers only one of the two refusals. Refusing a trump lead has its own message, so it is probably shown from a separate branch, with its own check on the seat. If that branch forgot the check, the user would see a message for an opponent's card, and the present assertion, which only reaches the follow-suit refusal, would not notice.

So I want one helper that takes the seat and the mode, with `play` kept as a short form for seat 0 in Tekli. Keeping `play` matters because its existing callers read well as they are and should go on asking the same question with the same arguments. The general form is `playAs`, and it holds the body that resets, asks, idles and compares.

The alternative the code itself suggests is to copy the reset, idle and read lines around each direct call, as the other-seats test does. That works for one call but becomes noise for a dozen, and it is precisely the step that was skipped for Koz Maça. Another option is to widen `play` itself, but then every existing call would have to spell out a seat and a mode that never vary there.

For the mode I pass a boolean, `kozMaca`, and let the helper choose between `CalculateScore.KOZ_MACA` and `CalculateScore.TEKLI_MODE`. These are the only two modes the plays here ask about, so the flag says everything needed. The last argument stays `table.size()`, which for the Koz Maça lead gives the same 0 that the direct call passes by hand.

For following suit I add a test that walks seats 1 to 3 with the ace and 5 of hearts, the king of clubs and the 2 of spades in hand. Against a heart 10 the club, the spade and the 5 are refused and the ace is accepted. Against a diamond 9 the club is refused and the spade is accepted. The table card always belongs to the seat before, so no seat ever answers its own lead. Every expected message is null, so a refused card has to be both refused and silent.

Leading is where the setting comes in. For each of the three seats I turn Koz Kesilmeli on and expect the spade ace to be refused silently from a hand that also holds the heart 3, the heart to be accepted, and the ace to be accepted once a spade is in the played list. Then I turn it off and expect the same ace to be accepted in Tekli but still refused in Koz Maça. The setting persists between calls, so each part of the loop sets it first instead of relying on what ran before, and the last value written is false, as in the Koz Maça part.

A null expectation has a weakness of its own: it is also satisfied if the toast machinery records nothing at all. I therefore repeat seat 2's club play with seat 0, where the expected text is the card message. With the same cards, the seat 2 call gives false and null and the seat 0 call gives false and the text, so the silence can only come from the seat. At present only the first half of that pair stands in this test.

Two small things follow from this. Once the other-seats test reads its toast through the helper, `assertNull` has no use left there, so its import goes too. The header comment describes a helper that asks about seat 0 only, which stops being true, so it has to name both helpers and say that every call to the rule goes through them.

What I assume about the rule is that opponents are bound by the same leading and following rules as the user, and that Koz Maça refuses a trump lead with the trump message. The comments beside these tests point that way, but it still has to be checked by running them. If one of the new cases fails, that is a question about `BatakRules` and not a reason to relax the case. Production code is not touched, so nobody playing the game notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives BatakRules.tryCanUseThisCard and whoWinsTheHand with hand-built cards under Robolectric.
- * The play helper resets ShadowToast, asks whether seat 0 may play a card, and idles the main
- * looper before reading the latest toast. Each assertion therefore sees only its own call's
+ * The playAs helper resets ShadowToast, asks whether a seat may play a card, and idles the main
+ * looper before reading the latest toast; play asks the same for seat 0 in Tekli. Every
+ * tryCanUseThisCard call goes through them, so each of those assertions sees only its own call's
  * message, and a null expected message means no toast was shown. The Koz Kesilmeli preference
  * persists between calls, so each test sets it before relying on it.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,10 +59,18 @@
 
     /** The user's (seat 0) play in Tekli with spades trump; a refusal shows its message. */
     private boolean play(ArrayList<IskambilModel> table, IskambilModel card, ArrayList<IskambilModel> hand, ArrayList<IskambilModel> played, String message) {
+        return playAs(0, false, table, card, hand, played, message);
+    }
+
+    /**
+     * Any seat's play with spades trump, in Koz Maça or else in Tekli. The message is checked along
+     * with the call, so a refusal that should be silent is asked for with null.
+     */
+    private boolean playAs(int seat, boolean kozMaca, ArrayList<IskambilModel> table, IskambilModel card, ArrayList<IskambilModel> hand, ArrayList<IskambilModel> played, String message) {
         ShadowToast.reset();
         // The last argument is always the table's card count here, so it stays consistent with the
         // table list.
-        boolean allowed = BatakRules.tryCanUseThisCard(context, 0, SPADE, table, card, hand, played, CalculateScore.TEKLI_MODE, table.size());
+        boolean allowed = BatakRules.tryCanUseThisCard(context, seat, SPADE, table, card, hand, played, kozMaca ? CalculateScore.KOZ_MACA : CalculateScore.TEKLI_MODE, table.size());
         // Runs whatever is posted to the main looper, so a toast shown through a post is recorded
         // before the assertion below.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void otherSeatsAreHeldToTheSameFollowingRules() {
+        for (int seat = 1; seat <= 3; seat++) {
+            IskambilModel heartAce = card(HEART, 14, seat), heartFive = card(HEART, 5, seat), clubKing = card(CLUB, 13, seat), spadeTwo = card(SPADE, 2, seat);
+            ArrayList<IskambilModel> hand = cards(heartAce, heartFive, clubKing, spadeTwo);
+
+            // The seat before leads the 10 of hearts: only the ace follows suit and beats it. The
+            // refusals are silent, so every expected message is null.
+            ArrayList<IskambilModel> heartLed = cards(card(HEART, 10, seat - 1));
+            assertFalse(playAs(seat, false, heartLed, clubKing, hand, cards(), null));
+            assertFalse(playAs(seat, false, heartLed, spadeTwo, hand, cards(), null));
+            assertFalse(playAs(seat, false, heartLed, heartFive, hand, cards(), null));
+            assertTrue(playAs(seat, false, heartLed, heartAce, hand, cards(), null));
+
+            // Void in diamonds, the seat has to trump.
+            ArrayList<IskambilModel> diamondLed = cards(card(DIAMOND, 9, seat - 1));
+            assertFalse(playAs(seat, false, diamondLed, clubKing, hand, cards(), null));
+            assertTrue(playAs(seat, false, diamondLed, spadeTwo, hand, cards(), null));
+        }
+    }
+
+    @Test
     public void leadingATrumpNeedsKozKesilmeliBroken() {
         String refused = context.getString(R.string.canNotDropTrumpMessage);
         IskambilModel spadeAce = card(SPADE, 14, 0);
@@ -124,8 +153,13 @@
 
         // Koz Maça always plays so.
         Preferences.setBoolean(Preferences.Keys.KOZ_KESILMELI, false);
-        // The preference is off here, yet the lead is still refused because the mode is KOZ_MACA.
-        assertFalse(BatakRules.tryCanUseThisCard(context, 0, SPADE, cards(), spadeAce, hand, cards(), CalculateScore.KOZ_MACA, 0));
+        // The preference is off here, yet the lead is still refused because the mode is KOZ_MACA,
+        // and the user is told why.
+        assertFalse(playAs(0, true, cards(), spadeAce, hand, cards(), refused));
+        // The way out is the same too: another suit, a trump already played, or only trumps left.
+        assertTrue(playAs(0, true, cards(), hand.get(1), hand, cards(), null));
+        assertTrue(playAs(0, true, cards(), spadeAce, hand, cards(card(SPADE, 4, 2)), null));
+        assertTrue(playAs(0, true, cards(), spadeAce, cards(spadeAce), cards(), null));
     }
 
     @Test
@@ -143,11 +177,28 @@
 
     @Test
     public void noToastForOtherSeats() {
-        ShadowToast.reset();
         // Seat 2 holds a heart, so its club is refused, but no toast follows because only seat 0's
         // refusals show a message.
-        assertFalse(BatakRules.tryCanUseThisCard(context, 2, SPADE, cards(card(HEART, 10, 1)), card(CLUB, 3, 2), cards(card(CLUB, 3, 2), card(HEART, 4, 2)), cards(), CalculateScore.TEKLI_MODE, 1));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(playAs(2, false, cards(card(HEART, 10, 1)), card(CLUB, 3, 2), cards(card(CLUB, 3, 2), card(HEART, 4, 2)), cards(), null));
+        // The same cards from seat 0 do show it, so the silence above is down to the seat.
+        assertFalse(playAs(0, false, cards(card(HEART, 10, 1)), card(CLUB, 3, 0), cards(card(CLUB, 3, 0), card(HEART, 4, 0)), cards(), context.getString(R.string.canNotDropCardMessage)));
+
+        // A refused trump lead has a message of its own, and that one is kept from them as well.
+        for (int seat = 1; seat <= 3; seat++) {
+            IskambilModel spadeAce = card(SPADE, 14, seat), heartThree = card(HEART, 3, seat);
+            ArrayList<IskambilModel> hand = cards(spadeAce, heartThree);
+            ArrayList<IskambilModel> broken = cards(card(SPADE, 4, 0));
+
+            Preferences.setBoolean(Preferences.Keys.KOZ_KESILMELI, true);
+            assertFalse(playAs(seat, false, cards(), spadeAce, hand, cards(), null));
+            assertTrue(playAs(seat, false, cards(), heartThree, hand, cards(), null));
+            assertTrue(playAs(seat, false, cards(), spadeAce, hand, broken, null));
+
+            // With the preference off the lead is free in Tekli but not in Koz Maça.
+            Preferences.setBoolean(Preferences.Keys.KOZ_KESILMELI, false);
+            assertTrue(playAs(seat, false, cards(), spadeAce, hand, cards(), null));
+            assertFalse(playAs(seat, true, cards(), spadeAce, hand, cards(), null));
+            assertTrue(playAs(seat, true, cards(), spadeAce, hand, broken, null));
+        }
     }
 }
